The ad controller has no idea whether an ad it asked to show is still pending or already on screen. Once a show has been handed to the session, nothing stops a second request from going through while the first ad is still open, and the only protection is a one-second debounce. It should refuse new show requests while one is pending or displayed, recover on its own if a request never gets a callback, free itself when the ad closes or the show fails, and let callers ask whether an ad is showing and how long the last one stayed open.

Today `checkAndShowAd` prepares the manager, checks `adManager.isLoaded()`, reports a failure if the ad is not ready and `adConfig.reportNotLoaded` is set, and otherwise calls `adConfig.markShowing()` and `sessionManager.show()`. It keeps no record of that request anywhere. The callbacks that come back later, `onAdShowed`, `onAdImpression` and `onAdClosed`, only log, mark the instance shown, and forward to the listener, the config and the session manager. So the controller itself never knows that an ad is on screen.

The only thing that looks like protection is `isRecentlyCalled`. It returns true when less than 1000 ms have passed since the last call it let through; otherwise it stamps the time and returns false. That guards against a double tap, not against an ad that stays open. Take an interstitial shown at t=0 that the user is still looking at, with another show triggered at t=5000. `isRecentlyCalled` sees 5000, which is not below 1000, so it lets the call through. `checkAndShowAd` then runs `prepare()`, sees a loaded ad and calls `sessionManager.show()` a second time on top of the first. Nothing in this class prevents that.

What I want is a small lifecycle for the show request, owned by the controller: idle, requested (handed to the session but nothing heard back yet), and showing (the ad has reported itself). I keep it in an `AtomicReference` next to the existing `AtomicLong lastClickTime`. The callbacks can come from SDK threads while `checkAndShowAd` runs on the caller's thread, and the class already leans on atomics for the click timestamp. A second `AtomicLong` records when the state last changed, and a third keeps the duration of the last completed display.

`checkAndShowAd` first reads the state. If it is not idle, it logs and returns before touching `adManager.prepare()`, so a running show does not trigger more preparation or a failure report. The read alone is not enough, because two threads could both see idle. So right before `adConfig.markShowing()` I do a compare-and-set from idle to requested, and only the winner goes on to mark the config and call `sessionManager.show()`. The loser logs and returns without marking the config. If `sessionManager.show()` throws a runtime exception, I put the state back to idle and rethrow. The caller sees the same exception as today, and the controller is not left waiting for a callback that will never come. The not-loaded path never leaves idle, so its error report through `adConfig.recordError` and `adEventListener.onFail` behaves exactly as before.

The obvious risk of any gate like this is getting stuck. A network adapter might never call back after a show: no showed, no impression, no fail, no close. Then the controller would refuse every later show for the rest of the session. So a request that has sat in the requested state for 15000 ms or more is treated as lost and dropped back to idle. That happens lazily, whenever the state is read through `getShowState`, and `checkAndShowAd` reads it that way. Lazy expiry avoids a timer or handler, which this class has no access to. I only expire the requested state. An ad that has reported itself as showing can legitimately stay open for a long time, a rewarded video for example, so that state waits for a close.

Moving to showing happens in both `onAdShowed` and `onAdImpression`. Some networks report the impression first, and either event proves the request was answered. Both use a compare-and-set from requested only. An impression or showed event for an ad this controller did not request through `checkAndShowAd` therefore never creates a showing state. That matters because native ads probably also fire impressions here (the class has `isNativeReady`), and they never close. If their impressions flipped the gate, they would block interstitials forever.

`onAdClosed` sets the state to idle unconditionally. If the previous state was showing, it stores the elapsed time since the state changed as the last display duration. I put this before `adEventListener.onClosed(adInstance)` on purpose. A listener that chains the next show from inside its close handler must find the controller already idle, or its request would be refused. Take a show requested at t=0, showed at t=2000 and closed at t=42000. The new code records 40000 ms as the last display duration and is idle again when the listener runs.

`onAdFail` drops a pending request back to idle, again with a compare-and-set from requested only. A failure reported while an ad is already showing does not clear the gate; the close callback does that. I deliberately leave `onAdError` alone. It carries an `AdInstance`, so it is probably a per-instance error, such as one step of a load waterfall. Treating it as the end of our show request could release the gate while the real show is still under way. If such an error really is the end of the show, the 15-second expiry recovers anyway.

`resetAll` already wipes the config, the displayer and the listener. It now also returns the show state to idle and clears the last display duration, because a reset that leaves the gate closed would be surprising. `release()` is empty today. Since the controller registers itself with `ControllerRegistry` in the constructor and may live on after release, I make `release()` put the state back to idle, so a released controller cannot block later requests. I leave the registry and the rest of release alone, because the registry API beyond `register` still has to be checked.

For callers there are three new public reads: the current state, a convenience `isShowing()`, and the last display duration in milliseconds, which is 0 until an ad requested here has closed. `isReady()` stays exactly as it is and still answers from `sessionManager.isReady()`. Changing it to say false while showing would alter what existing callers get, and the task does not need that. `checkAndShowAd` stays package-private and `void`, so `AdUnit` calling it as a plain statement still compiles. `AdUnit`'s override of `onAdShowed` calls `super.onAdShowed`, so it passes through the new transition as well.

I considered widening `isRecentlyCalled`'s 1000 ms window instead. But any fixed window is wrong for ads whose display time varies from seconds to a minute. It would also delay a legitimate show right after a quick close. Tracking the real lifecycle from the callbacks the class already receives is the accurate signal, and the debounce keeps its own job of swallowing double taps.

New log messages go through the existing `logDebug`, which forwards to `logger.log(Object...)`. They are plain sentences with the state or elapsed time appended, so the messages already in the class keep their text and order. All transitions except the one into requested live in a few private helpers placed beside `logDebug`, so every callback describes its intent in one line.

A test should pin down the following. A second `checkAndShowAd` after a successful one, with no callbacks in between, does not call `sessionManager.show()` again. After `onAdShowed` and then `onAdClosed`, a new call goes through, and the last display duration is positive. With no callback at all, a call made 15000 ms or more after the request goes through again, while one made earlier is refused. `onAdFail` while requested frees the gate, but `onAdError` does not. A close handler that calls `checkAndShowAd` is not refused. An impression on an idle controller leaves it idle. If `sessionManager.show()` throws, the exception still reaches the caller and the next attempt is allowed. `resetAll` and `release` both leave the controller idle.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdController2 implements AdListener {
 
@@ -24,6 +25,27 @@
 
     private AtomicLong lastClickTime = new AtomicLong(0);
 
+    /**
+     * Lifecycle of a show request made through {@link #checkAndShowAd()}.
+     */
+    public enum ShowState {
+        /** Nothing requested and nothing on screen. */
+        IDLE,
+        /** A show was handed to the session but the ad has not reported itself yet. */
+        REQUESTED,
+        /** The ad reported itself on screen and has not been closed yet. */
+        SHOWING
+    }
+
+    /**
+     * How long (in milliseconds) a show request may stay unanswered before it is treated as lost.
+     */
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 15000;
+
+    private final AtomicReference<ShowState> showState = new AtomicReference<>(ShowState.IDLE);
+    private final AtomicLong showStateChangedAt = new AtomicLong(0);
+    private final AtomicLong lastShowDuration = new AtomicLong(0);
+
     protected AdManager adManager;
 
 
@@ -37,6 +59,12 @@
     }
 
     void checkAndShowAd() {
+        ShowState current = getShowState();
+        if (current != ShowState.IDLE) {
+            logDebug("show skipped, an ad is already " + current);
+            return;
+        }
+
         adManager.prepare();
         boolean adIsReady = adManager.isLoaded();
         if (!adIsReady) {
@@ -50,12 +78,45 @@
         }
 
         logDebug(MoneStringDecoder.decode(""));
+        if (!showState.compareAndSet(ShowState.IDLE, ShowState.REQUESTED)) {
+            logDebug("show skipped, another show request is in progress");
+            return;
+        }
+        showStateChangedAt.set(System.currentTimeMillis());
+
         adConfig.markShowing();
-        sessionManager.show();
+        try {
+            sessionManager.show();
+        } catch (RuntimeException e) {
+            markIdle();
+            throw e;
+        }
     }
 
     public boolean isReady() {
         return sessionManager.isReady();
+    }
+
+    /**
+     * @return the state of the latest show request; a request left unanswered for too long is reported as idle
+     */
+    public ShowState getShowState() {
+        expireStaleRequest();
+        return showState.get();
+    }
+
+    /**
+     * @return true while an ad requested by this controller is on screen
+     */
+    public boolean isShowing() {
+        return getShowState() == ShowState.SHOWING;
+    }
+
+    /**
+     * @return how long (in milliseconds) the last closed ad stayed on screen, or 0 if none has closed yet
+     */
+    public long getLastShowDuration() {
+        return lastShowDuration.get();
     }
 
     boolean isRecentlyCalled() {
@@ -135,6 +196,7 @@
             return;
         }
         logDebug(MoneStringDecoder.decode("") + instance.getAdUnit().toString());
+        markOnScreen();
         adConfig.onImpression(instance);
         adEventListener.onImpression(instance);
         sessionManager.onImpression(instance);
@@ -150,6 +212,7 @@
     @Override
     public void onAdFail(AdError error) {
         logDebug(MoneStringDecoder.decode(""), error);
+        abandonPendingRequest();
         adEventListener.onFail(error);
         adConfig.onFail(error);
     }
@@ -159,6 +222,7 @@
         logDebug(MoneStringDecoder.decode("") + adInstance.getAdUnit());
 
         adInstance.markShown();
+        markOnScreen();
 
         adEventListener.onShowed(adInstance);
     }
@@ -185,6 +249,7 @@
     @Override
     public void onAdClosed(AdInstance adInstance) {
         logDebug(MoneStringDecoder.decode(""));
+        markClosed();
         adEventListener.onClosed(adInstance);
         adConfig.onClosed(adInstance);
         sessionManager.onClosed(adInstance);
@@ -199,10 +264,49 @@
         adConfig.reset();
         adDisplayer.reset();
         adEventListener.reset();
-    }
-
+        markIdle();
+        lastShowDuration.set(0);
+    }
+
+    /**
+     * Forgets any pending or on-screen show so that a released controller does not block later requests.
+     */
     public void release() {
-
+        markIdle();
+    }
+
+    private void expireStaleRequest() {
+        long waited = Math.abs(System.currentTimeMillis() - showStateChangedAt.get());
+        if (showState.get() == ShowState.REQUESTED && waited >= SHOW_REQUEST_TIMEOUT_MS
+                && showState.compareAndSet(ShowState.REQUESTED, ShowState.IDLE)) {
+            showStateChangedAt.set(System.currentTimeMillis());
+            logDebug("show request dropped after " + waited + "ms without a callback");
+        }
+    }
+
+    private void markOnScreen() {
+        if (showState.compareAndSet(ShowState.REQUESTED, ShowState.SHOWING)) {
+            showStateChangedAt.set(System.currentTimeMillis());
+        }
+    }
+
+    private void markClosed() {
+        long now = System.currentTimeMillis();
+        if (showState.getAndSet(ShowState.IDLE) == ShowState.SHOWING) {
+            lastShowDuration.set(Math.abs(now - showStateChangedAt.get()));
+        }
+        showStateChangedAt.set(now);
+    }
+
+    private void abandonPendingRequest() {
+        if (showState.compareAndSet(ShowState.REQUESTED, ShowState.IDLE)) {
+            showStateChangedAt.set(System.currentTimeMillis());
+        }
+    }
+
+    private void markIdle() {
+        showState.set(ShowState.IDLE);
+        showStateChangedAt.set(System.currentTimeMillis());
     }
 
     public void logDebug(Object... message) {
